Long-pressing a link inside a text message opens the message popup, but releasing the finger then also opens the link, so one gesture triggers two actions. A long press should only show the popup; a short tap on a link should still open it.

In onSetUpView the long-click listener on contentView calls showPopup(bubbleLayout) and returns false, leaving the long click unconsumed. The touch listener only mirrors the pressed state onto bubbleLayout and returns false for every event, so the ACTION_UP that ends a long press still goes to the view and to the link movement method installed by setMovementMethod. A link movement method acts on the release. So when the finger rests on a link span long enough to raise the popup, lifting it probably fires the span's click too. The unconsumed long click also lets the view treat the release as an ordinary click.

I want the long press to own the whole gesture. Returning true from onLongClick only stops the view from turning the release into a plain click. The movement method still gets the ACTION_UP, because a TextView passes touch events to it either way. So the touch listener also has to know that this gesture already raised the popup. A private flag does this. The long-click handler sets it, and ACTION_DOWN clears it so every gesture starts clean. On ACTION_UP, if the flag is set, the listener clears the pressed state of both bubbleLayout and the touched view and returns true. The release then never reaches the movement method. I considered making the movement method check how long the press lasted, but that class is shared and the long press is a concern of this row.

ACTION_CANCEL still passes through as before, since a cancel never clicks a link. The bubble's pressed-state mirroring stays the same. The flag is private and only this row's listeners touch it. ChatRowAppCard sets up its own listeners, so it keeps its current behaviour. A test should show that a short tap on a link still reaches the movement method and that a long press followed by release opens only the popup.

Example: the finger lands on a URL span and is held. Today the popup appears, and on release the link opens as well. With the change, the popup appears and the release is swallowed. Example: a quick tap on the same span. ACTION_DOWN clears the flag, no long click fires, and on ACTION_UP the flag is false, so the listener returns false and the link opens exactly as it does today.

@@ -31,6 +31,12 @@
      */
     protected TextView contentView;
 
+    /**
+     * Set when a long press on contentView has opened the popup, so the release that ends the
+     * same gesture is not also treated as a tap on a link.
+     */
+    private boolean longPressShown;
+
     public ChatRowText(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
     }
@@ -60,21 +66,30 @@
         contentView.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                longPressShown = true;
                 showPopup(bubbleLayout);
-                // Returning false leaves the long click unconsumed.
-                return false;
+                // The long click is consumed so it is not followed by a normal click.
+                return true;
             }
         });
 
         contentView.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    longPressShown = false;
                     // The touch state is copied onto the bubble so the whole bubble shows as
                     // pressed while the text is touched.
                     bubbleLayout.setPressed(true);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() ==
                         MotionEvent.ACTION_CANCEL) {
                     bubbleLayout.setPressed(false);
+                    if (event.getAction() == MotionEvent.ACTION_UP && longPressShown) {
+                        // The popup already answered this gesture, so the release is swallowed
+                        // and the movement method does not open a link under the finger as well.
+                        longPressShown = false;
+                        view.setPressed(false);
+                        return true;
+                    }
                 }
                 // Returning false lets the movement method and the long-click handling still
                 // receive the event.
